The saved place cache says nothing about its age, so a screen cannot tell places stored a minute ago from places stored last month. Let callers ask whether the cached places are recent enough for an age they choose. What reading the cache returns must stay the same.

Today savePlacesCache writes the list under PLACES_CACHE and nothing else, and getPlacesCache hands back whatever is there, or an empty list when nothing is stored. The moment of the save is lost, so a caller wanting to refresh old places has nothing to decide by: it must either refetch every time or trust data of unknown age. The need starts on the write side, because the age cannot be worked out later from the list itself.

I record the save time in savePlacesCache under its own key, PLACES_CACHE_TIME, and add isPlacesCacheFresh, which takes the longest acceptable age in milliseconds. Wrapping the list and the time in one stored object would change the format under PLACES_CACHE and make caches already on devices a migration problem. Having getPlacesCache drop old entries would take away places that callers get today, which may be all they have to display offline. A separate question leaves that choice to them. The limit is a parameter because nothing here suggests one right lifetime for places.

A cache saved before this change has no time, so it counts as stale whatever limit is passed, and so does one never saved. If the device clock is set back, the age comes out negative, and I treat that as stale too rather than letting the cache look fresh until the clock catches up. The time is written after the list, so a save cut off between the two leaves an older time at worst. An empty list that was saved recently is still fresh, since "no places" is a valid answer. Code that holds the KeyValueStorage type will probably need the method declared there before it can call it; that is a separate step.

Take places saved at 1,000,000 and read at 1,060,000. At present getPlacesCache returns the list and the 60,000 ms gap is unknowable. With the new method, a limit of 60,000 gives true and 59,999 gives false, while getPlacesCache still returns the same list. Tests should pin that boundary, the missing time, a save time in the future, and an unchanged list after a stale answer. The class comment should mention the save time as well, since it lists what is stored.

@@ -1,5 +1,6 @@
 /*
- * Keeps settings, account data, saved positions and a place cache in the process-wide Hawk store,
+ * Keeps settings, account data, saved positions and a place cache with its save time in the
+ * process-wide Hawk store,
  * each under a fixed string key with a default for missing entries. The constructor must run first
  * because it initializes Hawk, then copies the stored profile and password into App.getSession().
  * Later, saveUserProfile, savePassword and getUserProfile keep that session in step, and
@@ -133,11 +134,25 @@
     @Override
     public void savePlacesCache(List<Place> places) {
         Hawk.put("PLACES_CACHE", places);
+        // Written last, so an interrupted save can only make the places look older than they are.
+        Hawk.put("PLACES_CACHE_TIME", System.currentTimeMillis());
     }
 
     @Override
     public List<Place> getPlacesCache() {
         return Hawk.get("PLACES_CACHE", new ArrayList<Place>());
+    }
+
+    // tells whether the cached places were saved no longer than maxAgeMillis ago
+    public boolean isPlacesCacheFresh(long maxAgeMillis) {
+        long savedAt = Hawk.get("PLACES_CACHE_TIME", 0L);
+        // No save time means the age is unknown, which counts as stale for any limit.
+        if (savedAt == 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back after the save; that is stale too.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
